The oriented graph only supports changes; it cannot answer basic questions about its own structure. To learn whether a vertex ID is in use, which verteces exist, whether two verteces are connected, where an edge starts, which edges enter a vertex, or how many edges there are, callers must walk the raw vertex array and skip empty slots themselves. Two methods of the class repeat the same "find the start of this edge" scan. The graph should answer these questions directly and consistently, while adding, removing, weight changes and listener notifications behave exactly as they do now.

The class keeps its verteces in an ArrayList indexed by vertex ID. Removed verteces leave a null in their slot, so the array has holes. The public reading surface is small: getSize returns the length of that array including the holes, getVertex returns whatever sits in a slot (null or an IndexOutOfBoundsException included), getCurrentiD returns the highest slot index, and getVertexCount returns the live count. That is all a caller gets. Elsewhere in the program, code loops from 0 to getCurrentiD() + 1 and calls getVertex(i), or calls getVertex(i).getExitingEdges(). Every such caller has to know about the holes and the bounds.

Inside the class the same gap shows up. removeEdge(Edge) and setWeight(Edge, int) each run their own loop over verteces. They skip nulls, ask each vertex for its edge to e.getEnd().getID(), and compare the result with the given edge by identity. Both loops exist only to answer one question: which vertex does this edge start from? Nothing exposes that answer. So a command that needs the start vertex before it changes anything has no way to get it, short of removing the edge and reading the return value.

I want the graph to offer a small set of structural queries built only on what Vertex and Edge already provide. Those are getID, getExitingEdges, hasEdgeTo, getEdge and removeEdge on Vertex, and getEnd, getWeight and setWeight on Edge. The queries are: whether a vertex ID is live, the list of live verteces, whether an edge exists between two IDs and which one it is, the start vertex of an edge, the edges entering a vertex, in- and out-degree, and the total edge count. None of them notifies listeners, because none of them changes anything.

The start-vertex lookup is the centre of this. I build it from the same loop removeEdge(Edge) uses now: for each non-null vertex, take getEdge(e.getEnd().getID()) and compare it to e by reference. The current loops already call getEdge on verteces that may lack such an edge, and they rely on a mismatch in that case, so the lookup relies on nothing new. removeEdge(Edge) then becomes a call to that lookup plus the removal and the notification. setWeight does the same. This way the two operations cannot drift apart in how they find an edge.

I could leave the two loops alone and write a third copy for the new public method. That would mean three places encoding the identity rule, which is the very awkwardness I want gone. I could also keep a map from Edge to start vertex inside the graph. But edges are added through addEdge, and verteces can also be changed directly through Vertex.addEdge and removeEdge, which the class does not control. Such a map would go stale. A scan over at most getSize() slots is cheap for graphs drawn by hand and is always correct.

For setWeight one behavioural detail needs care. Today the loop does not stop after a match. It would set the weight and notify once per vertex whose edge to that end is the same object. A single Edge object sits in the exiting list of at most one vertex, because addEdge puts it into one vertex only. So in practice there is at most one match, and stopping at the first one gives the same single weightChanged call with the same vertex. When the edge is not in the graph, both versions do nothing: no weight change, no notification.

removeEdge(Edge) keeps its contract. It returns the start vertex after removing the edge and notifying edgeRemoved, or null when no vertex holds that edge. I also make its javadoc say that null case out loud, since callers such as the edge-removal command keep the returned vertex to undo later.

The vertex queries need exact bounds. Whether an ID is live holds when iD >= 0, iD < verteces.size(), and the slot is not null. That lets callers ask without risking the IndexOutOfBoundsException that getVertex throws. The list of live verteces is a fresh ArrayList in ID order without the nulls, so a caller that changes it cannot damage the graph's own array. getVertex itself stays as it is, exceptions and nulls included, because existing callers depend on that.

hasEdge(start, end) first checks that start is a live ID and then asks hasEdgeTo(end). getEdge(start, end) returns null unless hasEdge holds, and only then calls Vertex.getEdge. This follows the pattern removeVertex already uses, where hasEdgeTo guards getEdge. Incoming edges of an ID are gathered by asking every live vertex hasEdgeTo(iD) and collecting getEdge(iD). In-degree is the size of that list. Out-degree is the size of getExitingEdges() for a live vertex and 0 for anything else. The edge count is the sum of the exiting list sizes over live verteces.

An example. Take a graph with verteces 0, 1 and 2 and one edge e from 0 to 2 with weight 5. Today removeEdge(e) returns vertex 0 after one edgeRemoved call, and setWeight(e, 7) sets the weight to 7 with one weightChanged(vertex 0, e, 7). The new lines give exactly the same. Before any change, the start-vertex lookup returns vertex 0. getEdge(0, 2) returns e, and hasEdge(2, 0) is false. Incoming edges of 2 are [e], the in-degree of 2 is 1, the out-degree of 0 is 1, and the edge count is 1.

A second example covers the holes. After removeVertex(1) on that graph, getSize() is still 3, getCurrentiD() is still 2 and getVertexCount() is 2. The live-vertex list is [vertex 0, vertex 2]. The live check says false for 1, and also false for 5, where getVertex(5) would throw. hasEdge(1, 2) and hasEdge(5, 0) are false rather than a NullPointerException or an index error. The out-degree of 1 is 0, and the incoming edges of 5 form an empty list.

Nothing else in the class has to change. addVertex, removeVertex, both addEdge overloads, removeEdge(int, int), clear and the listener list keep their code, so every existing caller compiles and sees the same results and notifications. The class comment, however, now understates the class, so I extend it to say the graph also answers structural queries.

Tests should pin down several things. The start-vertex lookup should find the right vertex and return null for an edge that was never added or was already removed. removeEdge(Edge) should still return the start vertex and fire one edgeRemoved, and return null without notifying when the edge is absent. setWeight should fire exactly one weightChanged, and none for a foreign edge. The live check should handle negative IDs, IDs past the end and null slots. The live-vertex list should skip removed verteces and be a copy. The degree and edge counts should stay consistent after addEdge, removeEdge and removeVertex.

@@ -6,7 +6,9 @@
 
 /**
  * Class represents the oriented weighted graph. Contains array of verteces and 
- * vertex count. Can be changed and notifies listeners about it.
+ * vertex count. Can be changed and notifies listeners about it. Besides that
+ * answers structural queries: which verteces exist, which edges connect them,
+ * where an edge starts, which edges enter a vertex and vertex degrees.
  * 
  */
 public class OrientedGraph {
@@ -126,24 +128,59 @@
 	}
 	
 	/**
+	 * Checks whether the graph contains an edge between two verteces.
+	 * @param start ID of the start vertex.
+	 * @param end ID of the end vertex.
+	 * @return True if the start vertex exists and has an edge to the end vertex.
+	 */
+	public boolean hasEdge(int start, int end) {
+		return containsVertex(start) && verteces.get(start).hasEdgeTo(end);
+	}
+	
+	/**
+	 * Getter.
+	 * @param start ID of the start vertex.
+	 * @param end ID of the end vertex.
+	 * @return Edge between the two verteces or null if there is no such edge.
+	 */
+	public Edge getEdge(int start, int end) {
+		if (!hasEdge(start, end)) {
+			return null;
+		}
+		return verteces.get(start).getEdge(end);
+	}
+	
+	/**
+	 * Finds the vertex the given edge starts from.
+	 * @param e Edge, which start vertex is requested.
+	 * @return Start vertex of the edge or null if the edge is not in the graph.
+	 */
+	public Vertex getStartVertex(Edge e) {
+		for (Vertex vertex : verteces) {
+			if (vertex != null) {
+				Edge edge = vertex.getEdge(e.getEnd().getID());
+				if (edge == e) {
+					return vertex;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes edge from graph.
 	 * @param e Edge to be removed.
-	 * @return Start vertex of the removed edge.
+	 * @return Start vertex of the removed edge or null if the edge is not in the graph.
 	 */
 	public Vertex removeEdge(Edge e) {
-		for (Vertex vertex : verteces) {
-			if (vertex != null) {
-				Edge edge = vertex.getEdge(e.getEnd().getID());
-		        if (edge == e) {
-			        vertex.removeEdge(e.getEnd().getID());
-			        for (GraphChangingListener listener : listeners) {
-			        	listener.edgeRemoved(vertex, e);
-			        }
-			        return vertex;
-		        }
-			}
-		}
-		return null;
+		Vertex vertex = getStartVertex(e);
+		if (vertex != null) {
+			vertex.removeEdge(e.getEnd().getID());
+			for (GraphChangingListener listener : listeners) {
+				listener.edgeRemoved(vertex, e);
+			}
+		}
+		return vertex;
 	}
 	
 	/**
@@ -164,11 +201,34 @@
 	}
 	
 	/**
+	 * Checks whether a vertex with the given ID exists in the graph.
+	 * @param iD ID of the vertex.
+	 * @return True if the ID lies within the array and its slot is not empty.
+	 */
+	public boolean containsVertex(int iD) {
+		return iD >= 0 && iD < verteces.size() && verteces.get(iD) != null;
+	}
+	
+	/**
 	 * Getter.
 	 * @return Matimum ID in the graph.
 	 */
 	public int getCurrentiD() {
 		return currentiD;
+	}
+	
+	/**
+	 * Getter.
+	 * @return New list of the existing verteces in order of their IDs, without empty slots.
+	 */
+	public ArrayList<Vertex> getVertices() {
+		ArrayList<Vertex> result = new ArrayList<Vertex>();
+		for (Vertex vertex : verteces) {
+			if (vertex != null) {
+				result.add(vertex);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -200,6 +260,20 @@
 		return vertexCount;
 	}
 	
+	/**
+	 * Getter.
+	 * @return Number of the edges in the graph.
+	 */
+	public int getEdgeCount() {
+		int count = 0;
+		for (Vertex vertex : verteces) {
+			if (vertex != null) {
+				count += vertex.getExitingEdges().size();
+			}
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * Sets new weight of the specified edge.
@@ -207,16 +281,48 @@
 	 * @param edge Egde, which weight to be changed. 
 	 */
 	public void setWeight(Edge edge, int value) {
-    	for (Vertex vertex : verteces) {
-    		if (vertex != null) {
-    		    Edge edge2 = vertex.getEdge(edge.getEnd().getID());
-                if (edge2 == edge) {
-                	edge.setWeight(value);
-            		for (GraphChangingListener listener : listeners) {
-			    	    listener.weightChanged(vertex, edge, value);
-		    	    } 
-				}
-            }
-    	}	
-    }
+		Vertex vertex = getStartVertex(edge);
+		if (vertex != null) {
+			edge.setWeight(value);
+			for (GraphChangingListener listener : listeners) {
+				listener.weightChanged(vertex, edge, value);
+			}
+		}
+	}
+	
+	/**
+	 * Collects edges entering the given vertex.
+	 * @param iD ID of the end vertex.
+	 * @return New list of the edges, which end in the vertex. Empty if there are none.
+	 */
+	public ArrayList<Edge> getIncomingEdges(int iD) {
+		ArrayList<Edge> result = new ArrayList<Edge>();
+		for (Vertex vertex : verteces) {
+			if (vertex != null && vertex.hasEdgeTo(iD)) {
+				result.add(vertex.getEdge(iD));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Getter.
+	 * @param iD ID of the vertex.
+	 * @return Number of the edges, which end in the vertex.
+	 */
+	public int getInDegree(int iD) {
+		return getIncomingEdges(iD).size();
+	}
+	
+	/**
+	 * Getter.
+	 * @param iD ID of the vertex.
+	 * @return Number of the edges, which start in the vertex, or 0 if there is no such vertex.
+	 */
+	public int getOutDegree(int iD) {
+		if (!containsVertex(iD)) {
+			return 0;
+		}
+		return verteces.get(iD).getExitingEdges().size();
+	}
 }
